The channel pane offers no way to look a channel up by name. The sidebar filters narrow the list, but a long category or the full list still has to be scrolled by hand. Add a search box above the channels that matches names regardless of case, accents or word order, and that works together with the chosen filter. Matched text should stand out in the rows, and the header and sidebar counts should follow the search. When the current filter has no match but other channels do, offer a way to see them. With nothing typed, lists and counts stay as today.

Today displayedChannels depends on four things: the channel list, selectedFilter, and copies of the favourite and history ids. The user can therefore narrow the list only by favourites, recents or a category. The header text, written for cases like "12 of 340", shows how the result can still run to hundreds of rows, and the only way through them is scrolling. A viewer who knows the name of a channel but not its category has nothing to type it into. That is the gap I want to close.

I put the search in front of the filter rather than after it. A new matchingChannels holds every channel whose name fits the typed words, and the existing when expression then picks from that list where it now picks from channels. The favourites branch keeps server order, the recent branch still walks historyIds newest first, and the category comparison is untouched. Narrowing displayedChannels afterwards would give the same rows, but it would leave me without the matches that lie outside the current filter, and I need those in two other places.

The first of those places is the sidebar. Its ALL row shows channels.size and each category counts over channels, so during a search those figures would advertise rows that disappear once the filter is opened. Counting over matchingChannels turns the sidebar into a map of where the matches are. FAVOURITES and RECENT are different, because they show the number of saved ids, which can exceed the rows that exist. I keep that figure while nothing is typed and count matching channels only during a search.

The second place is the empty result. The message "No channels found" is right for an empty filter but misleading when someone types a name while FAVOURITES is selected and the channel sits elsewhere. With a query present, the message names the query, and if matchingChannels is not empty it offers a line that switches to the full list. Under ALL with no match, matchingChannels is empty too, so the offer does not appear. I prefer this to quietly ignoring the filter during a search, which would make the highlighted sidebar row untrue.

For matching, a plain ignoreCase contains is the obvious short route, but it is too strict for channel names. Names tend to mix language prefixes, quality suffixes and accents, and people type the parts they remember. I split the query into words and require each one to occur somewhere in the name, in any order. Both sides are folded first, to lower case and without accents.

Take a channel named "FR: Téléfoot HD" and the query "hd tele". Under the present lines there is nowhere to enter it, and with ALL selected the row sits among all the others. Under the new lines the query folds to the words "hd" and "tele", the name folds to "fr: telefoot hd", both words occur, and the row stays. A channel named "UK: Sports HD" contains "hd" but not "tele", so it drops out. If those two were the whole list, the header would read "1 of 2" where it now reads "2 of 2".

I want matched text to stand out in the row, and that constrains the folding. If folding changed the length of the text, positions found in the folded name would no longer point at the right letters of the real one. So I fold one character to exactly one character. A letter is decomposed, its combining marks are dropped, and the remainder is used only if a single character is left. A Korean syllable decomposes into several letters and therefore stays whole, which also stops unrelated syllables from matching through a shared first consonant. In the example, "tele" is found at index 4 and the style covers "Télé".

There are limits I accept. A letter such as ø has no decomposition, so typing o does not find it. A name already stored with a separate combining mark keeps that mark in its folded form, so a word that spans it may not match. Only the first occurrence of each word is coloured. None of these produces a wrong row, and a transliteration table would be a lot of code for a small gain.

Whitespace needs one rule everywhere. The folding turns every whitespace character into an ordinary space, and the query is split on spaces with empty parts discarded. A query of blanks therefore gives no words, and no words means matchingChannels is channels itself. The empty message receives the trimmed query, so blanks alone still produce "No channels found", exactly as now. A trailing space after a word gives an equal word list, so the remembered matches are not recomputed.

Scrolling has a trap. Rows are keyed by stream id, and a lazy list tries to keep its first visible key in place when its contents change. Someone who has scrolled down and then types could land in the middle of the results with better matches hidden above. I give the list an explicit state and scroll to the top whenever the words change. The state lives inside the non-empty branch, so it is discarded with the list when a result is empty, which is how the implicit state behaves today.

The keyboard must not linger either. The Search key on the keyboard clears focus, and so does a change of the selected channel, because picking a row is the end of the lookup. I make the second case conditional on the box having focus. A viewer moving through the rows with a remote probably has focus on a row at that moment, and taking it away would cost them their place. Picking the channel that is already selected does not change the key, so the keyboard stays then, which I consider harmless.

For the box itself I use BasicTextField with its own decoration instead of the standard Material field. The rows here are 43 and 50 dp high with very small type, and the Material field would look oversized beside them. Its colours come from the palette the screen already has. The pane's Card lays its children out in a column, so the list and the empty message can keep fillMaxSize and take whatever height the box leaves.

Cost deserves a thought, since the whole list is folded when the words change. Characters below 0x80 skip the normaliser, which probably covers most names, and the result is remembered against the channels and the words. I considered holding folded copies of all names, but that adds state for a saving I cannot justify from the code. The query itself is plain remembered state, like selectedFilter beside it.

Tests should pin down the text rules first: case and accent folding, any word order, a blank query giving no words, a Korean syllable kept whole, and the highlight range covering "Télé" in the example. On the screen, I would check that FAVOURITES with a query matching only other channels shows the offer and that taking it selects ALL. Clearing the box should bring back the full filtered list and the saved-id counts. Typing after scrolling should show the first match at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows live TV in three panes: a filter sidebar, a channel list and a video player. Channels from
- * SessionManager are narrowed by the chosen filter into displayedChannels. Picking a channel sets
+ * SessionManager are narrowed by the search text into matchingChannels, and those by the chosen
+ * filter into displayedChannels. Picking a channel sets
  * selectedChannel, and an effect keyed on it builds the stream URL and starts the ExoPlayer. The
  * screen's state holders are shared with listener and action objects that react to player, Cast
  * and touch events, while keyed effects save favourites and history through LiveChannelStore,
@@ -38,10 +39,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.GridView
@@ -49,6 +55,7 @@
 import androidx.compose.material.icons.outlined.LiveTv
 import androidx.compose.material.icons.outlined.Pause
 import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -71,13 +78,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +108,7 @@
 import com.example.abiptvplayer.data.api.RetrofitClient
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import java.text.Normalizer
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -179,6 +196,11 @@
     val historyIds = remember { LiveChannelStore.getHistory(context).toMutableStateList() }
     var selectedFilter by remember { mutableStateOf(FILTER_ALL) }
     var categories by remember { mutableStateOf<List<LiveCategoryItem>>(emptyList()) }
+
+    // The raw text of the search box, and the folded words that channel names are matched against.
+    // Blank text gives no words, which means no search is active.
+    var searchQuery by remember { mutableStateOf("") }
+    val searchWords = remember(searchQuery) { splitSearchWords(searchQuery) }
 
     // No Cast framework means no Cast context, and Cast is left out.
     val castContext = remember { runCatching { CastContext.getSharedInstance(context) }.getOrNull() }
@@ -295,21 +317,29 @@
         }
     }
 
+    // The search runs before the filter, so matches outside the current filter are known too; the
+    // sidebar counts and the empty message use them.
+    val matchingChannels = remember(channels, searchWords) {
+        if (searchWords.isEmpty()) channels else channels.filter { matchesSearch(it.name.orEmpty(), searchWords) }
+    }
+
     // The id lists are passed as copies because the state list object itself never changes. A copy
     // compares by its contents, so any favourite or history change recomputes the result.
-    val displayedChannels = remember(channels, selectedFilter, favoriteIds.toList(), historyIds.toList()) {
+    val displayedChannels = remember(matchingChannels, selectedFilter, favoriteIds.toList(), historyIds.toList()) {
         when {
             // Favourite channels keep their server order here, unlike the recent filter.
-            selectedFilter == FILTER_FAVOURITES -> channels.filter { it.streamId in favoriteIds }
+            selectedFilter == FILTER_FAVOURITES -> matchingChannels.filter { it.streamId in favoriteIds }
             // History is newest first, and that order is kept.
-            selectedFilter == FILTER_RECENT -> historyIds.mapNotNull { id -> channels.firstOrNull { it.streamId == id } }
+            selectedFilter == FILTER_RECENT -> historyIds.mapNotNull { id ->
+                matchingChannels.firstOrNull { it.streamId == id }
+            }
             // The prefix is stripped, and the rest is compared as a string with each channel's
             // categoryId.
             selectedFilter.startsWith("category:") -> {
                 val categoryId = selectedFilter.removePrefix("category:")
-                channels.filter { it.categoryId == categoryId }
-            }
-            else -> channels
+                matchingChannels.filter { it.categoryId == categoryId }
+            }
+            else -> matchingChannels
         }
     }
 
@@ -355,8 +385,8 @@
                     Spacer(Modifier.width(6.dp))
                     Text("LIVE TV", color = DeepBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
-                // Shows how many channels the filter keeps against the full list, for example "12
-                // of 340".
+                // Shows how many channels the search and the filter keep against the full list, for
+                // example "12 of 340".
                 Text("${displayedChannels.size} of ${channels.size}", color = TextGray, fontSize = 8.sp)
             }
         }
@@ -383,19 +413,32 @@
                 ) {
                     // Three fixed filters come first, followed by one row per category.
                     item {
-                        LiveSidebarRow(Icons.Outlined.GridView, "ALL", channels.size, selectedFilter == FILTER_ALL) {
+                        // Every count in the sidebar follows the search, so it shows where the
+                        // matches are.
+                        LiveSidebarRow(Icons.Outlined.GridView, "ALL", matchingChannels.size, selectedFilter == FILTER_ALL) {
                             selectedFilter = FILTER_ALL
                         }
                     }
                     item {
-                        // This counts saved ids, so it can be larger than the favourites list when
-                        // a saved id matches no current channel.
-                        LiveSidebarRow(Icons.Outlined.FavoriteBorder, "FAVOURITES", favoriteIds.size, selectedFilter == FILTER_FAVOURITES) {
+                        // Without a search this counts saved ids, so it can be larger than the
+                        // favourites list when a saved id matches no current channel. A search
+                        // counts only the channels it finds.
+                        val favouriteCount = if (searchWords.isEmpty()) {
+                            favoriteIds.size
+                        } else {
+                            matchingChannels.count { it.streamId in favoriteIds }
+                        }
+                        LiveSidebarRow(Icons.Outlined.FavoriteBorder, "FAVOURITES", favouriteCount, selectedFilter == FILTER_FAVOURITES) {
                             selectedFilter = FILTER_FAVOURITES
                         }
                     }
                     item {
-                        LiveSidebarRow(Icons.Outlined.History, "RECENT", historyIds.size, selectedFilter == FILTER_RECENT) {
+                        val recentCount = if (searchWords.isEmpty()) {
+                            historyIds.size
+                        } else {
+                            matchingChannels.count { it.streamId in historyIds }
+                        }
+                        LiveSidebarRow(Icons.Outlined.History, "RECENT", recentCount, selectedFilter == FILTER_RECENT) {
                             selectedFilter = FILTER_RECENT
                         }
                     }
@@ -406,7 +449,7 @@
                         LiveSidebarRow(
                             Icons.Outlined.Category,
                             category.categoryName.orEmpty().uppercase(),
-                            channels.count { it.categoryId == category.categoryId },
+                            matchingChannels.count { it.categoryId == category.categoryId },
                             selectedFilter == categoryKey
                         ) { selectedFilter = categoryKey }
                     }
@@ -423,14 +466,20 @@
                 colors = CardDefaults.cardColors(containerColor = PanelBackground),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
             ) {
-                // An empty result from any filter shows a message instead of an empty list.
+                ChannelSearchField(searchQuery, selectedChannel.value) { searchQuery = it }
+
+                // An empty result from any filter or search shows a message instead of an empty
+                // list.
                 if (displayedChannels.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No channels found", color = TextGray, fontSize = 12.sp)
-                    }
+                    NoChannelsMessage(searchQuery.trim(), matchingChannels.size) { selectedFilter = FILTER_ALL }
                 } else {
+                    // Keyed rows keep their place when the list changes, which could hide the first
+                    // matches above the visible part; a changed search goes back to the top.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(searchWords) { listState.scrollToItem(0) }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 6.dp)
                     ) {
                         // Rows are keyed by stream id, falling back to the channel name when the
@@ -440,6 +489,7 @@
                                 channel = channel,
                                 selected = channel == selectedChannel.value,
                                 favourite = channel.streamId in favoriteIds,
+                                searchWords = searchWords,
                                 onClick = remember(channel) {
                                     // Remembered per channel, so the row gets the same click
                                     // object across recompositions. It is handed the state holders
@@ -638,6 +688,7 @@
     channel: LiveStreamItem,
     selected: Boolean,
     favourite: Boolean,
+    searchWords: List<String>,
     onClick: () -> Unit,
     onFavouriteClick: () -> Unit
 ) {
@@ -673,7 +724,7 @@
         }
         Spacer(Modifier.width(10.dp))
         Text(
-            text = channel.name.orEmpty(),
+            text = remember(channel, searchWords) { highlightMatches(channel.name.orEmpty(), searchWords) },
             modifier = Modifier.weight(1f),
             color = if (selected) DeepBlue else TextDark,
             fontSize = 10.sp,
@@ -695,6 +746,153 @@
 }
 
 /**
+ * The search box above the channel list, with a clear button while it holds any text.
+ */
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    selectedChannel: LiveStreamItem?,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+
+    // Picking a channel ends the typing and closes the keyboard. Focus held by anything else, such
+    // as a row reached with a remote, is left alone.
+    LaunchedEffect(selectedChannel) {
+        if (focused) focusManager.clearFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 7.dp, top = 7.dp, end = 7.dp)
+            .height(36.dp)
+            .onFocusChanged { focused = it.isFocused },
+        textStyle = TextStyle(color = TextDark, fontSize = 11.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list already follows the text, so the Search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Blue),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Background, RoundedCornerShape(9.dp))
+                    .padding(horizontal = 9.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Outlined.Search, null, Modifier.size(17.dp), tint = if (focused) Blue else TextGray)
+                Spacer(Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Search channels", color = TextGray, fontSize = 11.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }, modifier = Modifier.size(28.dp)) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Clear search",
+                            modifier = Modifier.size(15.dp),
+                            tint = TextGray
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The text shown in place of an empty channel list. When a search finds channels only outside the
+ * current filter, it also offers to show those.
+ */
+@Composable
+private fun NoChannelsMessage(query: String, otherMatches: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = if (query.isEmpty()) "No channels found" else "No channels match \"$query\"",
+            color = TextGray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty() && otherMatches > 0) {
+            Text(
+                text = "Show $otherMatches from all channels",
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(9.dp))
+                    .clickable(onClick = onShowAll)
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                color = Blue,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Folds text for searching: lower case, no accents, and any whitespace as a plain space. The
+ * result has the same length as the input, so a position found in it also fits the input.
+ */
+private fun foldForSearch(text: String): String =
+    buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+private fun foldChar(char: Char): Char {
+    if (char.isWhitespace()) return ' '
+    val lower = char.lowercaseChar()
+    // Plain ASCII has no accents, so the slower normalising is skipped.
+    if (lower.code < 0x80) return lower
+    // For example, é becomes e plus a mark, and the mark is dropped. A character that splits into
+    // several letters, such as a Korean syllable, is kept whole.
+    val base = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+    return base.singleOrNull() ?: lower
+}
+
+/**
+ * The folded words of a search text; blank text gives an empty list.
+ */
+private fun splitSearchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the name, in any order.
+ */
+private fun matchesSearch(name: String, words: List<String>): Boolean {
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/**
+ * The name with the first occurrence of each search word coloured; without words it is unstyled.
+ */
+private fun highlightMatches(name: String, words: List<String>): AnnotatedString {
+    val folded = foldForSearch(name)
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            val start = folded.indexOf(word)
+            if (start >= 0) {
+                addStyle(SpanStyle(color = Blue, fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
  * Centred white text over the whole player area, used for the prompt, casting and error states.
  */
 @Composable
